When a calendar upload runs and no change requests are waiting, the run is reported as failed, exactly as if the server had turned a request down. Nothing went wrong in that case, so the screens get a misleading result. An upload with nothing to send should be reported as successful. A rejected or failed request, or pending requests that cannot be read at all, must still be reported as a failure.

The flag isSuccess is a plain boolean field, so it starts out false, and the only place that turns it true is the branch for an accepted row, through (i == 0) || isSuccess. That expression only runs inside the loop over the cursor. When the cursor exists but holds no rows, the getCount() > 0 check skips the loop and the flag keeps its initial false. The comment on the field admits as much: it is false for an empty cursor because nothing sets it then. So "nothing to do" and "a row was refused" end up as the same outcome.

This is easy to reach. CalenderActivity, PlannedForInSal_VTActivity and PlannedForWorkShopActivity each start their own PostCalender, so one run can follow another closely. If getCalenderPost returns only rows that are still unsent, which is probably the case but should be checked, the second run finds an empty cursor and reports failure right after the first one delivered everything.

I want the flag to mean that no row has failed so far. As soon as the cursor is known to be non-null, isSuccess becomes true, and from then on only a failure changes it. The accepted branch then has nothing left to compute, and the special case for row 0 disappears. I could instead add an else to the getCount() check that sets true for zero rows, but that would leave two separate rules for one flag, one of them tied to the loop index. Starting from true covers the empty batch and the non-empty one with the same rule. A null cursor is different: the pending rows were never read, so I can't claim that all is well, and the flag stays false there by keeping the assignment inside the null check.

With a cursor of zero rows, the present lines leave isSuccess at false; with the new ones it is true. With two rows where the first is refused and the second accepted, the present expression gives false and then, at i equal to 1, false || false, which is false. Under the new rule the flag starts true, drops to false on the first row, and the accepted second row does not touch it, so the result is again false. Two accepted rows give true both ways.

The visible change is limited to the empty batch, but whatever handles the event on those screens should be checked for wording that assumes a true outcome means something was just sent. The field comment also has to change, since it describes the old result for an empty cursor. A test should pin down five cases: null cursor gives false, empty cursor gives true, all accepted gives true, and a failure gives false whether it comes on the first row or on the last. The refusal followed by an acceptance matters most, because it would expose an accepted row wrongly restoring the flag.

@@ -46,8 +46,9 @@
     private byte[] response;
 
     /**
-     * True only when every row was accepted; false when the cursor is null or empty, because
-     * nothing sets it then.
+     * Outcome carried by BusEventCalender. True when no row was rejected or failed, which
+     * includes a run that found nothing waiting to be sent. False when at least one row was not
+     * accepted, or when the cursor is null and the pending rows could not be read.
      */
     boolean isSuccess;
 
@@ -99,6 +100,10 @@
 
         // A null cursor skips both the loop and the close, and isSuccess stays false.
         if (cursor != null) {
+            // The batch counts as successful until a row fails, so an empty cursor, which never
+            // enters the loop, is not reported as a failed upload.
+            isSuccess = true;
+
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // moveToNext runs at the end of every pass, including after a caught exception, so
@@ -172,10 +177,9 @@
                             databaseConnection.insertlog(timesdt_other, sdt_other, LoginActivity.versionstr,manufacturer,
                                     devicename_other, androidversion_other, jsonString.toString(),
                                     "Calendar", "0");
-                            // A success at row 0 sets true, later successes keep the prior value,
+                            // isSuccess is left alone here: it was set to true before the loop,
                             // and any failure sets false that no later row can undo. Example: fail
                             // then succeed gives false, false; succeed, succeed gives true, true.
-                            isSuccess = (i == 0) || isSuccess;
 
 
                         } else {
